The application sets up Fresco at startup but does nothing when Android later warns that memory is running short. Decoded images that no screen is showing can then stay in memory, which makes it more likely that the system kills the process. On such a warning the app should give up its in-memory images, both while it is in the background and when memory becomes critical in the foreground. Milder foreground warnings, and the moment the user merely leaves the app, should leave the images alone, so that coming back stays quick. Images saved on disk must be kept.

The application class owns the start of Fresco: its header says that it sets up Fresco with the injected pipeline config once the fields exist. That is where its involvement ends. After `applicationInjector` the class goes straight to its companion object, and nothing there reacts to `onTrimMemory` or `onLowMemory`. Both callbacks therefore reach only the inherited implementations, which know nothing about Fresco.

This matters because Fresco keeps decoded bitmaps and encoded image bytes in memory caches, and entries that no view is using can stay there until the cache's own limits push them out. Android sends these callbacks so that an app can hand back such memory before the system starts killing processes. A background process that holds on to a lot of memory is an attractive one to kill, and the user then pays with a cold start on the next visit.

Fresco has its own hook for this, a memory trimmable registry set on the `ImagePipelineConfig`. The config arrives here already built by injection, so using that hook would mean changing the module that builds it. Whether that module already sets a registry still has to be checked, although clearing a cache a second time would do no harm. The application object receives the system callbacks anyway and is the place that starts Fresco, so handling them here is the smaller and more direct step.

Not every level deserves the same answer. From `TRIM_MEMORY_BACKGROUND` upwards the process is in the list of background processes that may be killed, so the images should go. `TRIM_MEMORY_UI_HIDDEN` only says that the screens have just disappeared, which also happens when the user glances at another app, and clearing there would force images to be decoded again on return. In the foreground, only `TRIM_MEMORY_RUNNING_CRITICAL` is serious enough to justify decoding again while the user scrolls.

The level constants are not one simple scale of urgency, so a single threshold would be wrong. `TRIM_MEMORY_UI_HIDDEN` is 20 and lies above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it is the less urgent of the two. I therefore check the ranges from the top down: background levels first, then the hidden range, then the running levels. Comparing with `>=` instead of testing for equality also follows the platform's advice, because intermediate values may be added later.

Take level 80, which is `TRIM_MEMORY_COMPLETE`. Today it goes to the superclass and Fresco's caches stay as they are; with the new code `releasesImagesAt(80)` is true and `clearMemoryCaches()` runs. For level 20, `releasesImagesAt(20)` is false, so the caches are left alone just as they are today. Level 10, `TRIM_MEMORY_RUNNING_LOW`, also gives false, while level 15 gives true.

`onLowMemory` carries no level, and the platform describes it as roughly equivalent to `TRIM_MEMORY_COMPLETE`, so it always releases the images. Both overrides call the superclass first, so whatever the framework does with these callbacks still happens. If the system sends both for the same shortage, the second call finds little or nothing left to clear. Only `clearMemoryCaches()` is used, because `clearCaches()` would also empty the disk cache and could send the app back to the network for images that it already has.

Two risks deserve a thought. Clearing the caches does not pull a bitmap away from a view that is drawing it, because Fresco counts references and frees an entry only when its last holder lets go. `Fresco.getImagePipeline()` fails if Fresco has not been initialized, but the system delivers these callbacks on the main thread, after the application's `onCreate` has returned, so the pipeline exists by then. I see no need for a separate flag to track that.

The decision about levels goes into the companion object as an `internal` function that takes only the level, so a unit test can call it without starting the application. Such a test should pin down false for 5, 10, 20 and 39, and true for 15, 40, 60 and 80. The pair 15 and 20 matters most, because a later simplification to one threshold would break it. Existing callers use `instance`, `instance()` and `appContext()` from the companion object, and those members keep their signatures and results. The header and the class comment both describe what this class is responsible for, so they should mention the new duty as well.

@@ -2,10 +2,12 @@
  * Starts the app. It sets the static instance, initializes Firebase, lets DaggerApplication inject
  * the fields, then sets up Fresco with the injected pipeline config and applies the saved night
  * mode. The order matters because the injected fields exist only after super.onCreate, and
- * instance and appContext work only once onCreate has begun.
+ * instance and appContext work only once onCreate has begun. After startup it empties Fresco's
+ * memory caches when the system reports that memory is running short.
  */
 package jp.co.brinenia
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,7 +27,8 @@
 
 /**
  * The application: builds the graph once, before anything injects, and serves the screens'
- * injectors (DaggerApplication is the HasAndroidInjector that AndroidInjection looks for).
+ * injectors (DaggerApplication is the HasAndroidInjector that AndroidInjection looks for). It also
+ * answers the system's memory warnings for Fresco, which it sets up.
  */
 class BrineNiaApplication : DaggerApplication() {
     @Inject lateinit var globalState: GlobalState
@@ -64,6 +67,31 @@
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().create(this)
 
+    /**
+     * Gives up the images in memory at the levels chosen by [releasesImagesAt]. The system calls
+     * this only after onCreate has returned, so Fresco is set up by then.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (releasesImagesAt(level)) {
+            releaseImages()
+        }
+    }
+
+    /** Comes without a level, but is about as urgent as TRIM_MEMORY_COMPLETE. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImages()
+    }
+
+    /**
+     * Empties the memory caches only. The disk cache stays, so the images need not be downloaded
+     * again, and images on screen stay valid because their views still hold them.
+     */
+    private fun releaseImages() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: BrineNiaApplication
@@ -74,5 +102,18 @@
 
         @JvmStatic
         fun appContext(): Context = instance.applicationContext
+
+        /**
+         * Whether the images in memory are given up at this onTrimMemory level. The levels do not
+         * rise with urgency: UI_HIDDEN is above RUNNING_CRITICAL, so one threshold is not enough.
+         */
+        internal fun releasesImagesAt(level: Int): Boolean = when {
+            // In the background the process may be killed, and a smaller one is likelier to stay.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The screens were only just hidden, and the user may come straight back.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // In the foreground, decoding again is worth it only when memory is critical.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
     }
 }
